The recently deleted screen only lets people restore entries one at a time. Someone who wants several deleted records back has to tap each row's button, and every tap shows its own toast and reloads the list. Please offer a way to restore a whole section in one step. A section with more than one entry should have a restore button in its header that shows how many entries it covers. The success toast should name the section. If any entry cannot be restored, the usual failure message should appear. Restoring a single row must work as it does now.

The restore function takes exactly one DeletedItem. It opens one database transaction, restores the item's deleted travel if travelId is set, restores the item itself and shows a toast. The only trigger is the TextButton in each row, which calls restore(item). The section header is a plain SectionHeader with a title and nothing to tap. Getting a section of ten entries back therefore takes ten taps, ten transactions, ten toasts and ten reloads.

The most direct solution would be a section button that calls the existing restore once per item. I decide against that, because each call launches its own coroutine, so the toasts and reloads would pile up and a section could come back in pieces. Instead, restore takes a list of items plus the title to show in the toast, and does all the work in one transaction. The row button passes a list holding its one item together with item.title, so both buttons share one code path. The function is private, so no other file depends on its signature.

Records need some care, because a record whose travel is also deleted brings that travel back, and several records can share one travel. I collect the non-null travelId values, remove duplicates and restore those travels before any record. This keeps the present order of travel first, record second, and avoids asking the dao to restore the same travel repeatedly. As today, the result of restoring a travel is not checked.

Take a section of three records whose travelId values are 7, 7 and null. Under the present lines the user taps three times and sees three success toasts, each naming one record, if everything works. The first tap restores travel 7 and then the first record. With the new lines one tap turns 7, 7, null into the single id 7, restores that travel once, then restores the three records in the same transaction and shows one toast with the section title. For a single row with travelId 7, the calls are the same as now: the travel, then the record, with the record's result deciding the toast.

Several items need one combined Boolean. I map over all items first and only then check that every result is true. Calling all directly with the restore inside it would stop at the first false and leave the later items untouched. With results of true, false and true, the third item is still attempted, and the user sees ledger_restore_failed. In that case the successful items probably stay restored, since the transaction block returns normally, but how the transaction helper treats a false result still has to be checked. The reload after the toast brings the list back in line with the database in any case. An exception is still caught, logged and reported as a failed restore.

In the header I put SectionHeader and the new button in a Box that fills the width, with the title at the start and the button at the end. Box, TextButton and Alignment are already used in this screen, so no import is needed. The top padding of 8.dp moves from the header to the Box, so the gap above the title is kept. A header with a button may become somewhat taller, because a TextButton has a minimum height.

The button appears only when the section has more than one item, because for one item it would merely repeat the row's own button. Its label combines the existing ledger_restore text with the count, for example the restore word followed by (3). That avoids a new string resource, tells the user how much the tap covers, and keeps the label distinct from the row buttons, which matters for screen readers and for tests that look up a button by its exact text. The success toast puts the section title into ledger_restored where an item title goes today. It probably reads well, but the translations deserve a look.

RecentlyDeletedActivityTest already opens the activity through Robolectric, so it is the natural place for new cases. One should delete two records of the same deleted travel, tap the section button and check that both records and the travel are back. Another should check that a section with one item offers no section button. A third should confirm that a row's button still restores only its own item and leaves its neighbours in the list.

@@ -2,9 +2,9 @@
  * Shows soft-deleted ledger entries and lets the user restore them. onCreate calls refresh, which
  * reads a deleted snapshot in one database transaction on the IO dispatcher. It turns each entity
  * kind into DeletedItem rows and stores the non-empty sections and a loaded flag in the ViewModel.
- * Screen and Row draw grouped cards from those ViewModel fields. Each row's restore button calls
- * restore, which restores the entity in a transaction (a record's deleted travel first), shows a
- * toast and calls refresh again to reload the sections.
+ * Screen and Row draw grouped cards from those ViewModel fields. The restore button of a row, or of
+ * a section with several items, calls restore, which restores the items in one transaction (the
+ * deleted travels of records first), shows a toast and calls refresh again to reload the sections.
  */
 package tiny.exchangerate.ui.accounting.deleted
 
@@ -202,21 +202,24 @@
         ).filter { it.second.isNotEmpty() }
     }
 
-    private fun restore(item: DeletedItem) {
+    /**
+     * Restores all given items in one transaction. The title is what the success toast names: the
+     * item's own title for a single row, the section title for a whole section.
+     */
+    private fun restore(items: List<DeletedItem>, title: String) {
         lifecycleScope.launch {
             // Holds the Boolean result of the transaction, or false if an exception was thrown.
             val restored = try {
                 withContext(Dispatchers.IO) {
-                    // The result comes from the last restoreEntity call, the item itself; the
-                    // travel restore's result is not checked.
+                    // True only if every item itself was restored; the results of the travel
+                    // restores are not checked.
                     database.transaction { dao ->
-                        // A record brings its deleted travel back with it
-                        val travelId = item.travelId
-                        if (travelId != null) {
-                            // Runs before the record is restored, inside the same transaction.
+                        // Records bring their deleted travels back with them, each travel once
+                        items.mapNotNull { it.travelId }.distinct().forEach { travelId ->
                             dao.restoreEntity(LedgerDao.EntityType.TRAVEL, travelId)
                         }
-                        dao.restoreEntity(item.type, item.id)
+                        // map attempts every item before all checks the results.
+                        items.map { dao.restoreEntity(it.type, it.id) }.all { it }
                     }
                 }
             } catch (e: Exception) {
@@ -228,7 +231,7 @@
 
             Toast.makeText(
                 this@RecentlyDeletedActivity,
-                if (restored) getString(R.string.ledger_restored, item.title)
+                if (restored) getString(R.string.ledger_restored, title)
                 else getString(R.string.ledger_restore_failed),
                 Toast.LENGTH_SHORT
             ).show()
@@ -289,10 +292,23 @@
                 // Each pair holds a section title resource and its non-empty items, in the order
                 // set by loadSections.
                 for ((titleRes, items) in viewModel.sections) {
-                    SectionHeader(
-                        stringResource(titleRes),
-                        Modifier.padding(top = 8.dp),
-                    )
+                    val sectionTitle = stringResource(titleRes)
+                    Box(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        SectionHeader(sectionTitle, Modifier.align(Alignment.CenterStart))
+                        // A lone item has its own button, so only larger sections get this one.
+                        if (items.size > 1) {
+                            TextButton(
+                                onClick = { restore(items, sectionTitle) },
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                            ) {
+                                Text(
+                                    text = "${stringResource(R.string.ledger_restore)} (${items.size})",
+                                    color = colors.accent,
+                                    fontSize = 15.sp,
+                                )
+                            }
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -354,7 +370,7 @@
                 }
             },
             trailing = {
-                TextButton(onClick = { restore(item) }) {
+                TextButton(onClick = { restore(listOf(item), item.title) }) {
                     // Tapping restores only this item (plus a record's deleted travel). The list
                     // then reloads through refresh.
                     Text(
